A creator built with a kind it does not know still works silently today. Both createFromParcel and newArray send every unlisted kind to the account list path. A mistyped kind therefore reads, for example, a proxy or sign-in parcel as an AccountListResult and hands out AccountListResult arrays. The failure then shows up far from its cause, as junk data or a cast error in the caller. Only the six documented kinds should be accepted. Any other kind should fail clearly when the creator is constructed. Kind 27 must keep producing account lists exactly as now.

The class chooses what it produces from one field, `kind`, which is set in the constructor and never checked. Two methods branch on it. In `createFromParcel`, after `validateObjectHeader` returns the end position, the switch has explicit cases for 1, 24, 25, 26 and 28. A comment then says that kind 27 and every unlisted kind fall through to the account list reader, and the `default` branch calls `readAccountListResult`. `newArray` mirrors this: its `default` returns `new AccountListResult[size]`, and a comment above the method says unlisted kinds get those arrays.

So kind 27 has no case of its own. It is only the catch-all. Any integer that is not 1, 24, 25, 26 or 28 becomes an account-list creator, whether it is 0, 2, 23, 29 or a negative number. No error is raised when such a creator is built, and none when it is used.

That matters because the readers are built to be forgiving. `readAccountListResult` loops over field headers until `end`. It treats id 1 as a list for `readList` and id 2 as a string for `createString`, and it skips every other id with `skipUnknownField`. Suppose a creator with a wrong kind gets a parcel written by, say, `SignInResult`. It does not reject it. It decodes whatever sits at ids 1 and 2 as a list and a string, regardless of what was written there, and skips the rest. The object handed back has the wrong class. With `Parcelable.Creator<SignInResult>` declared on the field, the cast to `SignInResult` fails somewhere in the caller. If the field ids happen to line up, nothing fails and the caller just gets nonsense. `newArray` gives arrays of the wrong component type just as quietly. Whichever way it goes, the real mistake, a bad number passed to the constructor, is far from where the symptom shows up.

What I want is for the set of valid kinds to be explicit and enforced in one place. The documented kinds are 1, 24, 25, 26, 27 and 28, which the class javadoc already lists. The constructor is the right place to refuse anything else. `kind` is final, so a creator that passes the constructor can never become invalid later. Checking there also means the mistake surfaces when the `CREATOR` field is initialised, the moment the class is loaded, not the first time a parcel happens to come in.

I considered a smaller option: give kind 27 its own case and make only the two `default` branches throw. That already stops the silent misreads, but it has two drawbacks. The failure would appear only when a parcel is unparcelled or an array is requested, which can be much later. And in `createFromParcel` it would fire after `validateObjectHeader` has consumed the object header, leaving the parcel half-read. Rejecting in the constructor avoids both problems. The `default` branches still need to do something, because Java requires `result` to be definitely assigned and `newArray` must return a value. I make them throw the same exception. They are unreachable today, but they catch a future kind that gets added to the accepted set without a reader or array type.

The check is a small private static switch that returns true for exactly the six kinds. A switch keeps the same shape as the two dispatch switches, so a maintainer adding a kind sees three parallel lists to update. A set or array constant would work too, but it reads less like the rest of the class and adds nothing here. I also add a private static factory for the exception. The constructor and both `default` branches then build the same `IllegalArgumentException`, with the same message naming the offending kind.

I use `IllegalArgumentException` because the fault lies in the constructor argument. Thrown from the `default` branches, it still describes the real cause, a kind that should never have been accepted. Everything else about the reading stays as it is. The six reader methods are untouched, `ensureAtEnd` is still called after a successful read, and the order of cases only gains a case 27 placed between 26 and 28.

Kind 27 must behave exactly as before. In `createFromParcel` I add `case 27` that calls `readAccountListResult(parcel, end)` and breaks, the same call the `default` used to make. In `newArray` I add `case 27` that returns `new AccountListResult[size]`. For the caller that passes 27 for `AccountListResult.CREATOR`, the result objects and array types are identical to today. The same holds for the callers passing 24, 25, 26 and 28, since their cases do not change.

The one compatibility point I have to think about is `CreatorSelector`, which extends this class. `createFromParcel` and `newArray` are both final, so a subclass cannot have its own dispatch. Whatever kinds it passes up must already rely on this switch. The javadoc names kind 1 for `SignInDataResponse` "as" that class, so it probably passes 1 or another of the listed kinds. It still has to be checked that it never relies on the catch-all with some other number. If it did, the catch-all made it an account-list creator, which is exactly the kind of silent misbinding this change ends. It would then fail at construction and need its kind corrected.

Two comments become false and have to change. The comment in `createFromParcel` about kind 27 and unlisted kinds falling through now describes behaviour that no longer exists. It becomes a note that the constructor admits no other kind and that the `default` only guards against a kind with no reader. The comment above `newArray` likewise becomes a statement that every kind maps to its own array type, with 27 giving `AccountListResult`. The field comment on `kind` and the class javadoc each gain a sentence saying that other kinds are refused at construction. The header comment about `newArray` repeating the same switch stays true.

Take `new CreatorSwitch(29)` as an example. Today it builds fine, `newArray(2)` returns an `AccountListResult[2]`, and `createFromParcel` on a ProxyRequest parcel runs `readAccountListResult`. That reader treats field 1, the url string, as a list and field 2, the method int, as a string, and skips fields 3 to 5 and 1000. It then either throws from deep inside the list reading or returns a junk `AccountListResult`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown creator kind: 29" and no creator exists.

As a second example, take `new CreatorSwitch(27)` reading a parcel with id 1 holding a list of two accounts and id 2 holding a token. Before the change the `default` branch reads it. After the change `case 27` makes the identical call, so the result is `AccountListResult(token, accounts)` with both accounts either way, and `newArray(3)` is an `AccountListResult[3]` either way.

A test should pin down both sides. Every accepted kind, 1, 24, 25, 26, 27 and 28, must construct, and `newArray(1)` must return arrays of `SignInDataResponse`, `ProxyRequest`, `PendingProxyResponse`, `SignInResult`, `AccountListResult` and `SignInStatusResponse` respectively. Values right next to the accepted ones, 0, 2, 23 and 29, plus a negative value, must throw `IllegalArgumentException` from the constructor. A round trip through kind 27 should give the same account list and token as before, so the new explicit case really matches the old fall-through.

@@ -32,15 +32,40 @@
 /**
  * Reads the safe parcels back; kind picks the class: 24 ProxyRequest, 25 PendingProxyResponse,
  * 26 SignInResult, 27 AccountListResult, 28 SignInStatusResponse, 1 SignInDataResponse (as
- * factories.CreatorSelector). Fields are found by their ids, unknown ones skipped.
+ * factories.CreatorSelector). Fields are found by their ids, unknown ones skipped. Any other kind
+ * is refused when the creator is built, so no parcel is ever read as the wrong class.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CreatorSwitch implements Parcelable.Creator {
-	// Fixed per instance; it alone decides which class both methods produce.
+	// Fixed per instance; it alone decides which class both methods produce. Only the kinds listed
+	// above are accepted, so a wrong kind fails here and not when a parcel is first read.
 	public final int kind;
 
 	public CreatorSwitch(int kind) {
+		if (!isKnownKind(kind)) {
+			throw unknownKind(kind);
+		}
 		this.kind = kind;
+	}
+
+	// True for exactly the kinds that have a reader in createFromParcel and an array type in
+	// newArray; a new kind must be added to all three switches.
+	private static boolean isKnownKind(int kind) {
+		switch (kind) {
+			case 1:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static IllegalArgumentException unknownKind(int kind) {
+		return new IllegalArgumentException("Unknown creator kind: " + kind);
 	}
 
 	@Override
@@ -62,13 +87,15 @@
 			case 26:
 				result = readSignInResult(parcel, end);
 				break;
+			case 27:
+				result = readAccountListResult(parcel, end);
+				break;
 			case 28:
 				result = readSignInStatusResponse(parcel, end);
 				break;
-			// Kind 27 and every kind not listed fall through to the account list reader.
+			// The constructor admits no other kind; this only guards against a kind without a reader.
 			default:
-				result = readAccountListResult(parcel, end);
-				break;
+				throw unknownKind(kind);
 		}
 		// Throws if the parcel position is not exactly end after the reader returns.
 		SafeParcelReader.ensureAtEnd(parcel, end);
@@ -194,7 +221,8 @@
 		return new SignInDataResponse(versionCode, result, response);
 	}
 
-	// Kind 27 and unlisted kinds get AccountListResult arrays, matching createFromParcel.
+	// Each kind gets the array type of the class createFromParcel reads for it; 27 gives
+	// AccountListResult arrays.
 	@Override
 	public final Object[] newArray(int size) {
 		switch (kind) {
@@ -206,10 +234,12 @@
 				return new PendingProxyResponse[size];
 			case 26:
 				return new SignInResult[size];
+			case 27:
+				return new AccountListResult[size];
 			case 28:
 				return new SignInStatusResponse[size];
 			default:
-				return new AccountListResult[size];
+				throw unknownKind(kind);
 		}
 	}
 }
